When a Facebook post fails, the share screen reports it twice, and the first report carries only an exception message. A failed confirmation can also be recorded as success. A request error whose response still has a readable body never records a result, so the progress never ends. Each Facebook outcome should be recorded and reported exactly once.

Today the Facebook callback in shareFacebook does two independent things in sequence. First it tries to read the graph object's id inside a try, and on any Throwable it sets finishShareFb to false and calls sendError. Then, unconditionally, it reads response.getError(). If that is null it sets finishShareFb to true, even when the try just failed. Otherwise it sends a second error report and never assigns finishShareFb. Because the two checks ignore each other, their results overwrite or duplicate one another.

Take a response that carries a request error with code 200 and no graph object. getGraphObject() returns null, so the chained call throws a NullPointerException. The catch sets false and sends an error whose message is probably just null. Then the error branch sends "<message> - 200" as a second report, so the interactor runs twice for one failure. Now take a response with no request error whose graph object lacks "id". The catch sets false, and then the error check sets it back to true. The worst case is a request error that still carries a graph object with an id. Nothing throws, the error branch reports, and finishShareFb stays null. checkShares then never sees Facebook as finished, so hideProgress and navigateToProductDetail never run.

The cause is ordering, so I check the request error first. When it is present I set finishShareFb to false and report the message and code once. Only when there is no request error do I read the graph object inside the try. I set true after the id is read and false with a single report in the catch. I keep the Log.e call, the message formats and the FACEBOOK tag as they are. The null-response branch and the final checkShares() call stay untouched. Reordering is better than guarding the second check with a flag, because each path then assigns the result exactly once.

After the change, the code-200 response sends one report, "<message> - 200", with the result false. The response missing "id" stays false with one report. A request error that has a body now records false, so navigation proceeds. checkShares only tests for non-null, so whether the detail screen opens does not change when a result moves between true and false. A test should assert one sendError per failure and a non-null finishShareFb in every branch.

@@ -321,28 +321,28 @@
       @Override
       public void onCompleted(Response response) {
         JSONObject graphResponse;
-        // The graph object and its id are read only to confirm the post; anything thrown there is
-        // logged and reported as a Facebook error.
         if (response != null) {
-          try {
-            graphResponse = response.getGraphObject()
-                .getInnerJSONObject();
-            graphResponse.getString("id");
-          } catch (Throwable errorToReport) {
-            Log.e("FacebookPublish",
-                  "JSON error " + errorToReport.getMessage(),
-                  errorToReport
-            );
+          // A request error counts as a failed post and is reported once with its message and
+          // code. Otherwise the graph object and its id are read to confirm the post; anything
+          // thrown there is logged and reported as a Facebook error.
+          FacebookRequestError error = response.getError();
+          if (error != null) {
             finishShareFb = false;
-            sendError(errorToReport.getMessage(), FACEBOOK);
-          }
-          // The result flag is set to true only when the response carries no request error;
-          // otherwise the error message and code are reported.
-          FacebookRequestError error = response.getError();
-          if (error == null) {
-            finishShareFb = true;
+            sendError(error.getErrorMessage() + " - " + error.getErrorCode(), FACEBOOK);
           } else {
-            sendError(error.getErrorMessage() + " - " + error.getErrorCode(), FACEBOOK);
+            try {
+              graphResponse = response.getGraphObject()
+                  .getInnerJSONObject();
+              graphResponse.getString("id");
+              finishShareFb = true;
+            } catch (Throwable errorToReport) {
+              Log.e("FacebookPublish",
+                    "JSON error " + errorToReport.getMessage(),
+                    errorToReport
+              );
+              finishShareFb = false;
+              sendError(errorToReport.getMessage(), FACEBOOK);
+            }
           }
         } else {
           sendError("Response callback is null", FACEBOOK);
